When do-not-disturb is on, or the stored alarm-silence flag is set, the reminder screen shows the sound and vibration switches as off. They still look and act as if they can be tapped. A tap quietly changes the underlying alarm type, which stays hidden until do-not-disturb or silence is lifted. At that point the user finds sound or vibration in a state they never chose on screen.

While alarms are muted, these two switches should look unavailable and ignore taps. They should become usable again as soon as the mute ends. The do-not-disturb switch itself must keep working.

Today refreshSettingViews decides the sound and vibration icons in three tiers. If setting.isDndSwitch() is true, both alarmSoundIcon and alarmShakeIcon show ic_switch_off and dropRapidIcon, which onClick uses as the do-not-disturb toggle, shows ic_switch_on. Otherwise, if the AppSettings from Prefs.getAlarmSilence() has alarmSilence set, all three show off. Only in the last case does setting.getAlarmType() drive the two icons. So in the first two tiers the icons say nothing about the real alarm type. They are placeholders for "muted".

The tap path ignores those tiers. onClick sends alarmSoundIcon and alarmShakeIcon taps straight to toggleAlarm with toggleDnd false. The non-DND branch there reads the current alarm type, flips one half of the sound/shake pair, rebuilds an enumAlarm and dispatches it through DispatchCallback. Nothing checks whether alarms are muted. The mismatch is that the screen paints the switches from one rule and the tap changes them by another.

Take do-not-disturb on with alarm type SOUND. The sound icon shows off. A user who wants sound back taps it. toggleAlarm computes alarmSound true, then newSound false and newShake false, so newType is NONE. That is dispatched and the icon still shows off. When do-not-disturb is later turned off, the third tier runs and both switches show off, because the type is now NONE. The user tried to turn sound on and ended with no alarm at all. With alarm silence set and type SHAKE, a shake tap likewise yields NONE behind an icon that never changed.

I want the two switches to look and behave as unavailable exactly while the first two tiers apply, and to be normal in the third. I keep that decision in refreshSettingViews because it already makes the three-way choice. Each branch can then say whether the pair is enabled. One small method, setAlarmSwitchesEnabled, sets enabled and alpha on both buttons together. The muted branches pass false and the alarm-type branch passes true. Two public float constants hold the alphas: 0.4 for muted and 1.0 for usable. They sit beside MAX_INDEX_UNUSED, which other classes already read from this activity, so I leave that constant alone.

Disabling the views is not enough on its own. A disabled view stops touch clicks, but toggleAlarm is public and can be reached without a touch. So toggleAlarm gets its own check at the top of the non-DND branch. If isAlarmTypeMuted(setting) is true, it logs through AppLogger, as it already does for setAlarm, and returns before building any Rx chain. The DND branch stays as it is. Tapping dropRapidIcon while do-not-disturb is on must still reach toggleAlarm(false, false, true) and hand the setting to CallbackAdapter with code 6. The guard sits after the toggleDnd test, so that path is unaffected.

The silence lookup is currently inline in refreshSettingViews. The guard needs the same answer, so I move it into isAlarmSilenceStored, which returns appSettings != null && appSettings.alarmSilence. isAlarmTypeMuted combines it with setting.isDndSwitch() and answers false for a null setting. The refresh block keeps its old priority: it checks isDndSwitch first and the stored silence flag second. The icon images in every branch are exactly what they are today, including dropRapidIcon showing on only in the DND tier.

Another option would be to leave the switches tappable and, when muted, turn do-not-disturb off first and then apply the toggle. That chains two asynchronous mappers, and the second would run against a setting the first has not finished updating. It also says nothing about the alarm-silence flag, which has its own toggle elsewhere. A third option is to keep the taps and show the real alarm type while muted. That contradicts the deliberate "show off while muted" rule in the existing comments, and a muted screen with sound shown on would be more confusing. Disabling is the smallest change that makes screen and behaviour agree.

There is one timing issue. Prefs.getAlarmSilence() can change while this activity is in the background, and the setting LiveData probably does not emit for it. onResume already calls refreshSettingViews(setting) whenever a setting is loaded, so the enabled state is re-evaluated on return from any other screen. I update the comment there to say so. Before any setting arrives, onResume skips the refresh and the switches keep their default enabled state from the layout. onClick already ignores taps while setting is null, so that window is harmless.

Null views are already handled. The first block of refreshSettingViews runs only when all three buttons are non-null, so the new calls inside it never see an unbound button. setAlarmSwitchesEnabled still checks each button, because it is public and may be called before initData.

After the fix, with do-not-disturb on and type SOUND, refreshSettingViews draws both switches off, disables them and sets their alpha to 0.4. A tap on the sound icon does nothing. A direct toggleAlarm(true, false, false) logs and returns, so no DispatchCallback runs and the type stays SOUND. After do-not-disturb is switched off and the LiveData delivers the updated setting, the third tier runs, sound shows on, and both switches return to enabled at alpha 1.0. With do-not-disturb off, silence off and type SHAKE, nothing changes from today: a shake tap gives NONE and a sound tap gives SOUND_SHAKE, exactly as the comments in toggleAlarm describe.

Callers see no difference. ObserverHandler still calls refreshSettingViews(data2) with the same signature, DispatchCallback and CallbackAdapter still cast the target to this activity, and ObserverHandler and CallbackAdapter still read MAX_INDEX_UNUSED unchanged. The enumAlarm values sent to DispatchCallback and CallbackObserver are unchanged for every call that still dispatches. The only new behaviour is that a call in the muted state does not dispatch. Nothing about what is stored in PocSetting changes.

The header comment says refreshSettingViews maps flags to switch icons and texts. That is now incomplete, so I extend it to mention the dimming and disabling. The refreshSettingViews javadoc gets a sentence about it too, and the in-method comment on the three tiers notes that the first two also disable the pair. The toggleAlarm comment about the DND path stays accurate, and I add a short comment on the new early return.

A test should pin down several things. With isDndSwitch true, both sound and shake buttons report isEnabled false and alpha 0.4 after refreshSettingViews, while dropRapidIcon stays enabled. The same holds with Prefs alarm silence set and do-not-disturb off. With both off, the buttons are enabled at alpha 1.0. toggleAlarm(true, false, false) or (false, true, false) under do-not-disturb must not subscribe a DispatchCallback. toggleAlarm(false, false, true) under do-not-disturb must still run the CallbackAdapter chain. Finally, a refresh with do-not-disturb on followed by a refresh with it off must leave the switches enabled again, which checks that the state is set in every branch rather than only switched off.

@@ -2,7 +2,8 @@
  * Shows and edits the alarm settings held in a PocSetting: sound and vibration alarms,
  * do-not-disturb, forecast high and low, rapid rise and drop, and the high and low glucose limit
  * texts. init observes the setting LiveData from MainActivityModel, onResume redraws from the
- * inherited setting, and refreshSettingViews maps the setting's flags to switch icons and texts.
+ * inherited setting, and refreshSettingViews maps the setting's flags to switch icons and texts,
+ * dimming and disabling the sound and vibration switches while alarms are muted.
  * onClick either opens GlucoseAlertActivity with a type code or calls toggleAlarm,
  * updateForecastSwitch or updateRapidSwitch, which map the setting off the main thread and deliver
  * the result to an observer on the main thread.
@@ -60,6 +61,15 @@
     public TextView highAlertIntervalText;
     public static final int MAX_INDEX_UNUSED = 0;
     /**
+     * Alpha of the sound and vibration switches while do-not-disturb or the stored alarm-silence
+     * flag mutes alarms, so the switches read as unavailable.
+     */
+    public static final float MUTED_SWITCH_ALPHA = 0.4F;
+    /**
+     * Alpha of the sound and vibration switches while they can be changed.
+     */
+    public static final float ACTIVE_SWITCH_ALPHA = 1.0F;
+    /**
      * Activity-scoped view model whose setting LiveData is observed from init.
      */
     public MainActivityModel settingsModel;
@@ -106,7 +116,9 @@
     public final void onResume() {
         super.onResume();
         // Redraws from the inherited setting each time the screen comes back, for example after
-        // GlucoseAlertActivity closes, and does nothing while no setting is loaded.
+        // GlucoseAlertActivity closes, and does nothing while no setting is loaded. This also
+        // re-reads the stored alarm-silence flag, so the sound and vibration switches are enabled
+        // or disabled to match a change made on another screen.
         if (setting != null) {
             refreshSettingViews(setting);
         }
@@ -147,27 +159,29 @@
 
     /**
      * Each block checks its own views for null, so the method can run before initData binds them
-     * and just skips the parts not yet bound; a null setting changes nothing.
+     * and just skips the parts not yet bound; a null setting changes nothing. While alarms are
+     * muted the sound and vibration switches are also dimmed and disabled.
      */
     public final void refreshSettingViews(PocSetting setting) {
         if (setting != null && alarmSoundIcon != null && alarmShakeIcon != null && dropRapidIcon != null) {
-            boolean alarmSilent = false;
-            AppSettings appSettings = Prefs.getAlarmSilence();
-            if (appSettings != null && appSettings.alarmSilence) {
-                alarmSilent = true;
-            }
+            boolean alarmSilent = isAlarmSilenceStored();
             // Do-not-disturb takes priority: sound and shake show off, while dropRapidIcon, which
             // onClick uses as the do-not-disturb toggle, shows on. Next the stored alarm-silence
-            // flag turns all three off, and only otherwise does the alarm type decide.
+            // flag turns all three off, and only otherwise does the alarm type decide. In the
+            // first two cases sound and shake are also disabled, so a tap cannot change the
+            // hidden alarm type; dropRapidIcon stays usable in every case.
             if (setting.isDndSwitch()) {
                 alarmSoundIcon.setImageResource(R.drawable.ic_switch_off);
                 alarmShakeIcon.setImageResource(R.drawable.ic_switch_off);
                 dropRapidIcon.setImageResource(R.drawable.ic_switch_on);
+                setAlarmSwitchesEnabled(false);
             } else if (alarmSilent) {
                 alarmSoundIcon.setImageResource(R.drawable.ic_switch_off);
                 alarmShakeIcon.setImageResource(R.drawable.ic_switch_off);
                 dropRapidIcon.setImageResource(R.drawable.ic_switch_off);
+                setAlarmSwitchesEnabled(false);
             } else {
+                setAlarmSwitchesEnabled(true);
                 enumAlarm alarmType = setting.getAlarmType();
                 // SOUND_SHAKE turns on both switches; for example SHAKE gives sound off and shake
                 // on.
@@ -214,6 +228,39 @@
         }
     }
 
+    /**
+     * True while the stored alarm-silence flag is set; read from Prefs on every call so a change
+     * made elsewhere shows on the next refresh.
+     */
+    public final boolean isAlarmSilenceStored() {
+        AppSettings appSettings = Prefs.getAlarmSilence();
+        return appSettings != null && appSettings.alarmSilence;
+    }
+
+    /**
+     * True when do-not-disturb or the stored alarm-silence flag hides the sound and vibration
+     * alarm type, so a change to it would not show on screen; false for a null setting.
+     */
+    public final boolean isAlarmTypeMuted(PocSetting setting) {
+        return setting != null && (setting.isDndSwitch() || isAlarmSilenceStored());
+    }
+
+    /**
+     * Enables or disables the sound and vibration switches together, dimming them while disabled.
+     * Buttons not yet bound by initData are skipped.
+     */
+    public final void setAlarmSwitchesEnabled(boolean enabled) {
+        float alpha = enabled ? ACTIVE_SWITCH_ALPHA : MUTED_SWITCH_ALPHA;
+        if (alarmSoundIcon != null) {
+            alarmSoundIcon.setEnabled(enabled);
+            alarmSoundIcon.setAlpha(alpha);
+        }
+        if (alarmShakeIcon != null) {
+            alarmShakeIcon.setEnabled(enabled);
+            alarmShakeIcon.setAlpha(alpha);
+        }
+    }
+
     public final void toggleAlarm(boolean toggleSound, boolean toggleShake, boolean toggleDnd) {
         if (setting != null) {
             // The do-not-disturb path hands the whole setting to the mapper with code 6 and
@@ -222,6 +269,12 @@
                 Observable.just(setting).subscribeOn(RxSchedulers.singleScheduler).map(new CallbackAdapter(6, this))
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackObserver(4, this));
             } else {
+                // Sound and shake stay unchanged while do-not-disturb or alarm silence hides them;
+                // the switches are disabled then, and this also covers calls made without a tap.
+                if (isAlarmTypeMuted(setting)) {
+                    AppLogger.info("setAlarm ignored: alarms muted");
+                    return;
+                }
                 enumAlarm alarmType = setting.getAlarmType();
                 boolean alarmSound = (alarmType == enumAlarm.SOUND || alarmType == enumAlarm.SOUND_SHAKE);
                 boolean alarmShake = (alarmType == enumAlarm.SHAKE || alarmType == enumAlarm.SOUND_SHAKE);
